When a courier taps accept on the order banner and the app then goes to the background, the running request is thrown away. They never learn whether they got the order, and the banner can later refuse to hand over to the badge.

Going to the background should leave the request running. If it is still running on return, the banner should come back. If it resolved meanwhile, the order lists should already be updated and the result shown on the next screen that may host prompts. Tapping the banner, opening an order push, or clearing the prompts should still drop the request.

The fault sits in how long the accept request is allowed to live. `BriefFloatingView` keeps the subscription in `acceptDisposable`, and its `dismiss()` passes that field to `DisposableUtils`. When the last started activity stops during `STATE_BRIEF`, `onActivityStopped` calls `dismissBriefView()` and moves to `STATE_NOT_APPLICABLE`. So pressing home a moment after tapping accept disposes the subscription, even though the server may well go on to assign the order.

Everything that should follow an answer lives in the `subscribe` lambdas: the toast, the `RouteSelectEvent`, `clearAssignOrders` on success and `removeAssignOrder` on refusal. Once the subscription is disposed, none of it runs. On return, `onActivityStarted` finds `STATE_NOT_APPLICABLE` and asks `getNextAssignOrder` what to show, so the courier may be offered a countdown for an order they have in fact already accepted.

There is a second, quieter effect. `accepting` is set to true on the tap and goes back to false only inside the result handlers, in the toast branch of `showAcceptFailure`, or when the failure dialog is confirmed. `dismiss()` leaves it alone, so after a disposal it stays true. `tryDismiss()` returns false whenever it is set. The manager drops the banner object only in `clearState()`, so the same object is probably reused for the next order, and that banner would then refuse to hand over.

The cheapest fix would be to reset `accepting` in `dismiss()`. That cures the stuck banner but still loses the answer, which is the part the courier cares about. Simply not disposing in `dismiss()` is not enough either: the other paths that hide the banner rely on that disposal, and an answer arriving with no screen up would be announced to nobody.

What I want is to separate being visible from being in progress. The manager gets an `acceptAttempt` holding the order, the subscription and whether the request is still running. The banner still builds the request, because its button starts it, but `dismiss()` now stops only the timer. `tryDismiss()` asks whether `acceptAttempt` is null rather than reading a flag of its own, so there is one source of truth for whether the banner must wait.

With disposal gone from `dismiss()`, the paths that really mean to abandon the request have to say so. `clearState()` calls `cancelAccept()` before it forgets the views, the banner click does so before launching the accept page, and `onPnReceived` does so when an order push takes over from a banner, shown or hidden. In the first two cases and for a visible banner this matches today's outcome. `cancelAccept()` clears the field before disposing, so nothing run by the disposal sees a half-cancelled attempt.

On return there are two cases. If the attempt is still there, `onActivityStarted` shows the banner again for the attempt's order, since that is the prompt that belongs to a running request. `doFinally` has not fired at that point, so the loading indicator on the button has not been cleared. If the attempt is gone, the existing countdown branch runs as it does now, and the manager has already been told about the accepted or refused order.

Showing the banner can fail, and `showBriefFloating` then appears to fall back to `STATE_IDLE`. I do not want an idle state with a request still running, because a new order could then start a banner that inherits somebody else's wait. In that case I put the state back to `STATE_NOT_APPLICABLE`, and the next activity start tries again.

Next comes the message. While `startedActivities` is empty, `report()` stores the message in `acceptNotice` instead of running it, and `onActivityResumed` runs it once for the first qualifying activity. I run it right after `currentActivity` is set, so a refusal gets its dialog rather than the toast branch. It also comes before `setListener`, because attaching the listener may deliver events at once, and an auto-accept clears the prompts and the stored message with them. The bookkeeping is not deferred: the event and the order-list calls happen as soon as the answer arrives.

Take a concrete run: the banner shows order A, the courier taps accept, goes home, and a success arrives a second later. Under the present lines the subscription is already disposed, `clearAssignOrders` never runs for A, `accepting` remains true, and the return shows whatever `getNextAssignOrder(null, false)` gives. Under the new lines the answer arrives in `STATE_NOT_APPLICABLE`, `report()` clears `acceptAttempt` and stores the toast, and `clearAssignOrders` runs for A. On return the countdown appears only if an order remains, and the success toast shows on resume.

The second run differs only in that the courier comes back before the answer. Today the state goes from `STATE_NOT_APPLICABLE` to a countdown or idle, with the request dead. With the change the banner for A returns, `tryDismiss()` keeps refusing because `acceptAttempt` is set, and a retcode of -500 then shows the system error, releases the attempt and leaves the banner up unless its time has run out. That is exactly what happens for someone who never left.

The refusal dialog needs some care. It holds the banner until OK is pressed, and the app can go to the background while it is open. The request is no longer running then, so `onActivityStopped` lets go of the attempt, and a dialog that dies with its activity cannot block later banners. If the dialog survives and is confirmed afterwards, `release()` returns false because the attempt is no longer current, and the confirm does not hand over a banner that belongs to another order. `report()` likewise lets go at once whenever the banner is not the current state.

One thing still has to be checked outside this class. `RouteSelectEvent` may now be posted while no activity is started, and a subscriber that unregisters when it stops would miss it. That is no worse than today, when the event is never posted in this situation. `P2PHomeActivity` calls `unregister`, which probably ends in the same `clearState()`, so leaving the home screen for good should still drop the request.

A test should drive the lifecycle callbacks with a service whose answer it controls. It should pin down that stopping the last activity does not dispose the request, that success, refusal and error while stopped each give exactly one message on the next qualifying resume, and that returning early brings back `STATE_BRIEF` for the same order. It should also check that a banner click, an order push and `clearState()` do dispose the request, and that after a backgrounded refusal dialog `tryDismiss()` returns true again.

@@ -4,7 +4,8 @@
  * five seconds, when its timer ends, or when an accept attempt resolves, it hands over to a
  * draggable countdown badge. The badge cycles through the orders that P2POrderManager still
  * returns. Activity callbacks track the started and resumed activities, hide the prompts when the
- * last activity stops, and restore a countdown when an allowed activity starts again. Pushes and
+ * last activity stops, and restore a countdown, or the banner while its accept request is still
+ * running, when an allowed activity starts again. Pushes and
  * listener events also open P2PCommonPnActivity pages, ranked by notifyLevel, all through one
  * shared instance.
  */
@@ -115,6 +116,19 @@
     public Class lastActivityClass;
     public AtomicBoolean registered = new AtomicBoolean(false);
 
+    /**
+     * Accept attempt made from the banner that is still running or waiting for the user to confirm
+     * a refusal, otherwise null. It lives here rather than in the banner, so hiding the banner does
+     * not end the request. While it is set, the banner refuses to hand over.
+     */
+    public AcceptAttempt acceptAttempt;
+
+    /**
+     * Message of an accept attempt that resolved while no activity was started. The next
+     * qualifying resume shows it once.
+     */
+    public Runnable acceptNotice;
+
     public P2PFloatingWindowManager() {
     }
 
@@ -176,8 +190,22 @@
         floatingState = STATE_IDLE;
         dismissBriefView();
         dismissCountdownView();
+        cancelAccept();
+        acceptNotice = null;
         briefView = null;
         countdownView = null;
+    }
+
+    /**
+     * Drops a running accept request, so its outcome is no longer handled. Merely hiding the banner
+     * does not do this.
+     */
+    public final void cancelAccept() {
+        if (acceptAttempt != null) {
+            Disposable request = acceptAttempt.request;
+            acceptAttempt = null;
+            DisposableUtils.dispose(request);
+        }
     }
 
 
@@ -210,6 +238,8 @@
         int prevState = floatingState;
         if (prevState == STATE_BRIEF) {
             dismissBriefView();
+            // The accept page takes over the order, so a running request is dropped.
+            cancelAccept();
             P2PAcceptOrderActivity.launch(view.getContext(), bean);
             floatingState = STATE_HOLDING_ON_DETAIL;
             logTransition("handleBriefFloatingClicked", prevState, true);
@@ -349,15 +379,23 @@
 
     /**
      * Each started activity is pushed to the front. A hidden banner (NOT_APPLICABLE) comes back as
-     * a countdown rather than a banner, just like a paused badge, and both go IDLE when no order
-     * is returned. Example: the app goes to the background during BRIEF and returns to a main
+     * a banner while its accept request is still running. Otherwise it comes back as a countdown,
+     * just like a paused badge, and both go IDLE when no order is returned. Example: with no accept
+     * running, the app goes to the background during BRIEF and returns to a main
      * screen with one pending order, so the state goes NOT_APPLICABLE and then COUNTDOWN.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities.addFirst(activity);
         int prevState = floatingState;
-        if (floatingState == STATE_NOT_APPLICABLE && isFloatingAllowed(activity)) {
+        if (floatingState == STATE_NOT_APPLICABLE && acceptAttempt != null && isFloatingAllowed(activity)) {
+            showBriefFloating(activity.getApplicationContext(), acceptAttempt.order);
+            if (floatingState == STATE_IDLE) {
+                // The banner could not be shown but its request still runs, so the next start
+                // tries again.
+                floatingState = STATE_NOT_APPLICABLE;
+            }
+        } else if (floatingState == STATE_NOT_APPLICABLE && isFloatingAllowed(activity)) {
             P2PBriefOrderBean bean = P2POrderManager.getInstance().getNextAssignOrder(null, false);
             if (bean != null) {
                 showCountdownFloating(activity.getApplicationContext(), bean);
@@ -384,6 +422,13 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (isFloatingAllowed(activity) && AccountManager.getInstance().isFunctionTypeThree()) {
             currentActivity = activity;
+            // Shown before the listener is attached, because an event delivered at once may clear
+            // the prompts and this message with them.
+            if (acceptNotice != null) {
+                Runnable notice = acceptNotice;
+                acceptNotice = null;
+                notice.run();
+            }
             P2POrderManager.getInstance().setListener(this, notifyLevel == 0x00 && !Objects.equals(lastActivityClass, P2PCommonPnActivity.class));
         }
     }
@@ -401,7 +446,8 @@
 
     /**
      * When no started activity remains, a banner is dismissed into NOT_APPLICABLE and a badge into
-     * PAUSED, so onActivityStarted can restore a countdown. Other states are left unchanged.
+     * PAUSED, so onActivityStarted can restore a prompt. Other states are left unchanged. An accept
+     * request that is still running is left to finish.
      */
     @Override
     public void onActivityStopped(Activity activity) {
@@ -411,6 +457,11 @@
             if (floatingState == STATE_BRIEF) {
                 dismissBriefView();
                 floatingState = STATE_NOT_APPLICABLE;
+                // A refusal already shown in a dialog has no banner left to hold, and the dialog
+                // may never be confirmed.
+                if (acceptAttempt != null && !acceptAttempt.running) {
+                    acceptAttempt = null;
+                }
             } else if (floatingState == STATE_COUNTDOWN) {
                 dismissCountdownView();
                 floatingState = STATE_PAUSED;
@@ -470,6 +521,7 @@
             // Hidden states map to the same views as their shown counterparts, so the view
             // matching the current state is the one dismissed.
             if (floatingState == STATE_BRIEF || floatingState == STATE_NOT_APPLICABLE) {
+                cancelAccept();
                 dismissBriefView();
             } else if (floatingState == STATE_COUNTDOWN || floatingState == STATE_PAUSED) {
                 dismissCountdownView();
@@ -573,6 +625,55 @@
         }
     }
 
+    /**
+     * One accept request sent from the banner, together with the order it was sent for. It outlives
+     * the banner's window and ends when its outcome is handled or cancelAccept() drops it.
+     */
+    public class AcceptAttempt {
+        public final P2PBriefOrderBean order;
+        /**
+         * Subscription for the accept request, disposed only by cancelAccept().
+         */
+        public Disposable request;
+        /**
+         * True until the request has an outcome. A refusal waiting in a dialog is no longer running.
+         */
+        public boolean running = true;
+
+        public AcceptAttempt(@NonNull P2PBriefOrderBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Takes the outcome message. It is shown at once while any activity is started and kept for
+         * the next qualifying resume otherwise.
+         */
+        public void report(@NonNull Runnable notice) {
+            running = false;
+            if (floatingState != STATE_BRIEF) {
+                // No banner is up, so there is nothing to hold until the user has seen the message.
+                acceptAttempt = null;
+            }
+            if (startedActivities.isEmpty()) {
+                acceptNotice = notice;
+            } else {
+                notice.run();
+            }
+        }
+
+        /**
+         * Lets the banner hand over again. Returns false if this attempt no longer holds it, for
+         * example when a dialog is confirmed after the app has been in the background.
+         */
+        public boolean release() {
+            if (acceptAttempt != this) {
+                return false;
+            }
+            acceptAttempt = null;
+            return true;
+        }
+    }
+
     public static long getCombinedTimeout() {
         return readCombinedTimeout();
     }
@@ -729,15 +830,6 @@
         public TextView compensationText;
         public CountDownTimer timer;
         public long lastRemainingMs;
-        /**
-         * True from an accept tap until the result is handled or the failure report is done. While
-         * it is set, tryDismiss refuses to hand over, so the banner stays up for the result.
-         */
-        public boolean accepting = false;
-        /**
-         * Subscription for the accept request, disposed when the banner is dismissed.
-         */
-        public Disposable acceptDisposable;
 
         public BriefFloatingView(@NonNull Context context, @NonNull P2PBriefOrderBean order) {
             super(newBriefBuilder(context));
@@ -751,13 +843,15 @@
             // which order the result applies to.
             acceptButton.setOnClickListener(v -> {
                 setLoading(acceptButton, true);
-                accepting = true;
 
                 P2PBriefOrderBean currentOrder = this.order;
+                AcceptAttempt attempt = new AcceptAttempt(currentOrder);
+                acceptAttempt = attempt;
                 // Results are observed on the main thread because the handlers touch views and
                 // manager state. doFinally clears the loading indicator on success, error or
-                // disposal.
-                acceptDisposable = ServiceProvider.getInstance()
+                // disposal. The handlers also run while the banner is hidden in the background;
+                // handing over then does nothing.
+                attempt.request = ServiceProvider.getInstance()
                         .getP2pService()
                         .acceptOrder(new P2PUpdateOrderParams(
                                 currentOrder.getOrderId(),
@@ -770,22 +864,22 @@
                             // A retcode of -500 shows a system error. The banner stays up unless
                             // its time has already run out.
                             if (res.retcode == -500) {
-                                accepting = false;
-                                ToastUtils.showShortToast(StringResourceIds.system_error);
+                                attempt.report(() -> ToastUtils.showShortToast(StringResourceIds.system_error));
+                                attempt.release();
                                 tryDismissIfExpired();
                             } else if (res.isSuccess()) {
-                                ToastUtils.showShortToast(StringResourceIds.msg_accept_p2p_order_successfully);
+                                attempt.report(() -> ToastUtils.showShortToast(StringResourceIds.msg_accept_p2p_order_successfully));
                                 EventBus.getDefault().post(new RouteSelectEvent(currentOrder.getOrderId(), 2, true));
                                 P2POrderManager.getInstance().clearAssignOrders(currentOrder);
-                                accepting = false;
+                                attempt.release();
                                 tryDismiss();
                             } else {
                                 P2POrderManager.getInstance().removeAssignOrder(currentOrder);
-                                showAcceptFailure(res.message);
+                                attempt.report(() -> showAcceptFailure(res.message, attempt));
                             }
                         }, error -> {
-                            accepting = false;
-                            ApiErrorHelper.showThrowable(error);
+                            attempt.report(() -> ApiErrorHelper.showThrowable(error));
+                            attempt.release();
                             tryDismissIfExpired();
                         });
             });
@@ -873,13 +967,15 @@
 
         /**
          * Without a resumed activity a toast is shown and the banner hands over at once. Otherwise
-         * a non-cancelable dialog keeps accepting set until its confirm button is pressed.
-         */
-        public final void showAcceptFailure(String msg) {
+         * a non-cancelable dialog keeps the attempt holding the banner until its confirm button is
+         * pressed. An attempt that no longer holds the banner leaves the prompts alone.
+         */
+        public final void showAcceptFailure(String msg, @NonNull AcceptAttempt attempt) {
             if (currentActivity == null) {
                 ToastUtils.showShortToast(msg);
-                accepting = false;
-                tryDismiss();
+                if (attempt.release()) {
+                    tryDismiss();
+                }
             } else {
                 FluentDialog dialog = new FluentDialog(currentActivity, LayoutIds.dialog_notify_normal)
                         .setTextResource(ViewIds.tv_title, StringResourceIds.failed)
@@ -889,8 +985,9 @@
                         .setViewVisibility(ViewIds.tv_cancel, View.GONE)
                         .setTextResource(ViewIds.tv_confirm, StringResourceIds.ok)
                         .bindDismissClick(ViewIds.tv_confirm, v -> {
-                            accepting = false;
-                            tryDismiss();
+                            if (attempt.release()) {
+                                tryDismiss();
+                            }
                         });
                 dialog.setCancelable(false);
                 dialog.show();
@@ -921,14 +1018,13 @@
         }
 
         /**
-         * Dismissing stops the timer and passes any pending accept request to DisposableUtils for
-         * disposal.
+         * Dismissing stops only the timer. A pending accept request belongs to the manager and keeps
+         * running until it resolves or cancelAccept() drops it.
          */
         @Override
         public void dismiss() {
             super.dismiss();
             cancelTimer();
-            DisposableUtils.dispose(acceptDisposable);
         }
 
         /**
@@ -936,7 +1032,7 @@
          * timer whether to stop.
          */
         public boolean tryDismiss() {
-            if (!accepting) {
+            if (acceptAttempt == null) {
                 P2PFloatingWindowManager.this.onBriefFloatingTimeout();
                 return true;
             } else {
